Once promo credits are decoded, callers cannot do anything useful with them. Every field of a credit is private and has no accessor, and there is no way to find the credit matching a serial a customer enters. That serial may be the full serial or the short one. We need a lookup that matches either form and lets callers read the matching credit's balance, id and serials.

Today both classes are pure data holders for the wire format. PromoCredit keeps balance, id, serialNum and shortSerialNum as private fields. Only its own constructors, writeSelf and the generated serializer touch them. ClientPromoCredits holds its list of credits the same way. Code outside the file can decode a ClientPromoCredits, but it cannot read a single value back out. Asking "which credit does this serial refer to, and what is left on it" means duplicating the model or reaching into private state. Neither is acceptable.

I want the fix to follow the domain rather than expose everything blindly. Each credit carries two identifiers: the full serial, stored under "serialnum", and a short one, stored under "sn". A customer could reasonably type either. So PromoCredit gets a matchesSerial check that compares the given string against both. The outer class gets findCredit, which walks promoCredits and returns the first credit that matches, or null if none does. For the returned credit to be usable, PromoCredit also gains plain read-only getters for its four fields. I considered putting the match logic only in the outer class, since nested private fields are reachable there. Keeping the comparison on PromoCredit lets callers holding a single credit use the same rule, and keeps both serial fields in one place.

Several edge cases come from the defaults the mask constructor applies. Both serial fields default to null when their keys are absent. I compare with serial.equals(field), so a null field simply never matches and cannot throw. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters. Matching is exact and case-sensitive. I do not trim or fold case, because the stored serials are opaque strings and guessing a normalisation could merge distinct credits. If two credits share a serial, the first one in list order wins. promoCredits is never null after construction: it defaults to an empty list, and the decoded list comes from a non-nullable element. So the loop needs no guard, and an empty list just yields null. Nothing about serialization changes. Descriptors, element names, writeSelf and both constructors stay exactly as they are, so the stored format is untouched.

Tests should pin down several things. A match on the full serial, a match on the short serial, and no match returning null. A credit whose serials are both null must not match. A null argument must be rejected. The getters must return the values decoded from input.

For example, take a decoded client whose only credit has "balance" 5.0, "id" 7, "serialnum" "ABC-123-XYZ" and "sn" "A1". Today neither findCredit nor any getter exists, so nothing outside the class can learn that 5.0 is left on "A1". Afterwards, findCredit("A1") and findCredit("ABC-123-XYZ") both return that credit, and getBalance() on it gives 5.0. findCredit("a1") returns null because matching is exact. A credit decoded from input with only an "id" key matches no serial at all, since both of its serials stay null.

@@ -83,6 +83,28 @@
         }
 
         public PromoCredit() {
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final String getSerialNum() {
+            return this.serialNum;
+        }
+
+        public final String getShortSerialNum() {
+            return this.shortSerialNum;
+        }
+
+        // True when the given serial equals either the full or the short serial; null serials never match.
+        public final boolean matchesSerial(String serial) {
+            Intrinsics.checkNotNullParameter(serial, "serial");
+            return serial.equals(this.serialNum) || serial.equals(this.shortSerialNum);
         }
 
         // Used by the generated serializer; each bit of seenMask marks a decoded field, unset fields keep their defaults.
@@ -391,6 +413,17 @@
         promoCredits = CollectionsKt.emptyList();
     }
 
+    // Returns the first credit whose full or short serial equals the given one, or null when none does.
+    public final PromoCredit findCredit(String serial) {
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        for (PromoCredit credit : this.promoCredits) {
+            if (credit.matchesSerial(serial)) {
+                return credit;
+            }
+        }
+        return null;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a decoded field, unset fields keep their defaults.
     public ClientPromoCredits(int seenMask, String email, long id, String name, List promoCredits, SerializationConstructorMarker marker) {
         if ((seenMask & 0) != 0) {
